On the main menu, the small switches react only to taps on the switch itself; tapping the label beside one does nothing. Label and switch should act as a single control, for touch, press feedback and screen readers alike, without making the row any taller.

MainSwitch draws a Text and a Switch side by side with 4dp between them, and only the Switch receives onCheckedChange. The label is plain text with no tap handling. This matters more here than on an ordinary settings screen, because the function deliberately provides Dp.Unspecified for LocalMinimumInteractiveComponentSize so that the switch stays 32dp high and fits the card. The target is therefore smaller than usual, and the words next to it, which people naturally aim for, are dead space.

Restoring the 48dp minimum would give a bigger target but undo the height saving that the function's comment explains. Making just the Text clickable would leave the gap dead and give accessibility services two separate controls for one setting. I prefer to put toggleable on the Row, with the current value and Role.Switch, and pass null as the Switch's own callback. The row then owns the interaction, its label and state are merged into one semantic item, and the size stays governed by the same contents, since toggleable adds no layout height.

Take a switch with checked = false and the label "实验性界面". Today a tap on those characters calls nothing, while a tap on the switch calls onCheckedChange(true). With the row toggleable, both taps, and one in the 4dp gap, call onCheckedChange(true) exactly once. With checked = true, each of them gives false. The signature of MainSwitch does not change, so whatever a caller does in its callback still receives the new value in the same way.

One visible difference is that press feedback covers the row instead of the switch thumb, which suits a single control. I keep the provider around the Switch so its compact size does not depend on how the component treats a null callback, and its comment needs rewording because the label is now interactive. A Compose UI test should click the label text and expect one callback with the inverted value, click the switch area and expect the same, and check that a single node carries the switch role and the on/off state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -412,18 +414,27 @@
 
 /**
  * A switch with its small label. Without the 48dp touch minimum the switch is 32dp high, so a row of two
- * switches and a button row fit the card's 80dp without scrolling.
+ * switches and a button row fit the card's 80dp without scrolling. The whole row is one toggle, so a tap
+ * on the label works like a tap on the switch.
  */
 @Composable
 private fun MainSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The label and switch are vertically centred and 4dp apart. The bodySmall style keeps the
     // label small enough for two switches to share a row.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(text, style = MaterialTheme.typography.bodySmall)
-        // The provider clears the minimum touch size only for the Switch inside it. The label and
-        // the rest of the card keep the normal interaction sizing.
+        // The provider clears the minimum touch size only for the Switch inside it. The Switch
+        // takes no callback of its own, because the row already handles the tap.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
